Rating settings for a video can be incomplete: the context id, type, query parameters and events are each optional and may be null. Separate settings objects can also hang on a detail header, a video and a recommendation, but nothing lets a caller complete one set from another. A video with events but no context id is used as it stands, even when more general settings could supply it.

Let callers complete one set of settings from a second, possibly missing one. The more specific values must win, including for individual query parameters. Neither input may change, and decoding and encoding stay as they are.

VideoAssetRatingProperties is a bundle of four independent, optional values. An object decoded from partial input is perfectly legal, and the constructor comment says as much: with seen = 10, type and events are kept while contextId and queryParams are null. The class has no notion of where the missing half might come from. It treats a partial instance as finished.

That matters because the program keeps these settings in several places. The detail header, the video asset and the recommendation each carry a rating of this type, and the bridge code that sends ratings returns early when events is null and otherwise passes contextId and queryParams along. So a gap in one object probably turns into a weaker request, or none at all, even when another object at hand has the value. Any caller wanting to combine two of them has to pick fields by hand and go through a constructor that expects a bit mask.

I want the combination to live on the class itself, as an instance method, withFallback. The receiver is the specific set and the argument is the general one, which makes precedence readable at the call site. The fallback may be null, since ratings are nullable where they are held, and in that case the method simply returns the receiver. Doing the merge during decoding is not an option: the serializer sees a single object and has no second source to consult, and changing what it yields would alter results for everybody.

For contextId, type and events the rule is the same: keep the receiver's value unless it is null. I deliberately do not concatenate the event lists. Two lists could describe the same moments, and joining them might rate a video twice. An empty list is not null, so it also wins, which lets a specific object say that it has no events. An explicit null, on the other hand, is filled in exactly like an absent value, because the class already gives both the same result.

Query parameters need finer treatment, because a specific object may override one key and still want the general ones. I merge them by key: the receiver's entries come first in their own order, then the fallback's entries whose keys are not yet present. The merge goes into a new LinkedHashMap, so neither source map is modified. If only one side has a map, that map is reused as it is; copying it would gain little, as this class already exposes its maps directly through public final fields.

Take a receiver with type "video", events set, contextId null and queryParams {a=1}, and a fallback with contextId "c1", type "page" and queryParams {a=9, b=2}. Today the receiver can only be used with its null contextId and the single parameter. With the new method the result has contextId "c1", type "video", the receiver's events and queryParams {a=1, b=2}. If both sides leave contextId null, the result's contextId is null as well.

The result is built through the existing constructor with 15 as the mask, the sum of the bits 1, 2, 4 and 8, so every merged argument is stored, including a null. A second constructor would only repeat the four assignments. The constructor's comment names deserialize as its user, so it has to mention the new one too, and the header comment should say that instances can be combined. Existing callers see no difference, because nothing runs until somebody calls the method. Which pairs of objects should be combined is a decision for those callers, and it remains to be checked whether a type from one source always makes sense with a context id from another.

A test should pin down the example above, including the order of the merged keys and the fact that both source maps are unchanged afterwards. It should also cover a null fallback returning the same instance, an empty events list beating a filled one, and a missing map on either side.

@@ -5,7 +5,8 @@
  * into an instance whose four fields are all null. The map and list are read and written through
  * serializers kept in the static serializers array, and the list delegates each item to
  * VideoAssetRatingEvent's serializer. Encoding leaves out any null field unless the encoder
- * requests defaults.
+ * requests defaults. Two instances can also be combined, with one filling in what the other leaves
+ * null.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +19,7 @@
 
 import text.StringFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,41 @@
         }
     }
 
+    /**
+     * Completes these settings from more general ones. Each null field takes the fallback's value,
+     * and queryParams are merged by key with the entries of this instance winning. Events are never
+     * joined: a non-null list, even an empty one, is kept whole. Neither instance is modified, and
+     * a null fallback returns this instance.
+     */
+    public VideoAssetRatingProperties withFallback(VideoAssetRatingProperties fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String contextId = this.contextId == null ? fallback.contextId : this.contextId;
+        String type = this.type == null ? fallback.type : this.type;
+        Map<String, String> queryParams = mergeQueryParams(this.queryParams, fallback.queryParams);
+        List<VideoAssetRatingEvent> events = this.events == null ? fallback.events : this.events;
+        // 15 sets the bits 1, 2, 4 and 8, so the constructor keeps all four arguments.
+        return new VideoAssetRatingProperties(15, contextId, type, queryParams, events);
+    }
+
+    private static Map<String, String> mergeQueryParams(Map<String, String> own, Map<String, String> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return own;
+        }
+        // Own entries come first in their order, followed by the fallback keys they lack.
+        Map<String, String> merged = new LinkedHashMap<>(own);
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -212,7 +249,8 @@
     }
 
     /**
-     * Constructor used by deserialize; each field keeps its argument only when its bit in seen is
+     * Constructor used by deserialize, and by withFallback with all four bits set; each field
+     * keeps its argument only when its bit in seen is
      * set, otherwise it becomes null. With seen = 10, type and events are kept while contextId and
      * queryParams are null. Because every default is null, an absent element and an explicit null
      * give the same result.
